While reading an entry and flinging between neighbours, the reader cannot tell where they are in the list. The title shows only the column name, so the reader has no warning that the next fling past the end will leave the screen. The title should also show the entry's position, such as "3 of 10".

Today `initData` calls `setTitle(mColumnName)`, and `initActionBar` passes the same `mColumnName` to `mCustomTitleView.setTitle`. Every entry in a column therefore shows an identical title. The activity already knows `mCurrentIndex` and `mListData`, the two values that decide whether a fling moves to a neighbour or goes back. The user never sees either of them. Because flinging past either end of the list goes back instead of moving on, showing the position tells the reader in advance what the next swipe will do.

I will build the title in one small private helper and use it in both places that currently take `mColumnName`. That keeps the window title and the custom action bar view in agreement. I considered adding a separate view or subtitle, but the action bar is a custom view built from another class, and its API is probably limited to what is already called here. Changing only the string passed to `setTitle` needs nothing new from it. `mColumnName` itself stays untouched, because it is also handed on to the next instance through `WrapedRssContentInfo`. Appending the position to that field would make the suffix pile up with every fling.

For edge cases: a list with one entry gains nothing from "1/1", so the helper returns the bare column name when `mListData.size()` is 1 or less. If the column name is empty, the helper returns just the position rather than a title starting with a space and a bracket. The index is zero-based, so the display adds one. A test should pin down three cases: a middle entry, a single-entry list, and an empty column name.

Take a column "Tech" opened at `mIndex` 2 in a list of 10. It currently shows "Tech" and will show "Tech (3/10)". Flinging left then starts index 3, titled "Tech (4/10)". The same column with a single entry shows "Tech" both before and after.

@@ -101,7 +101,7 @@
 		mListData = info.mRssDataList;
 		mColumnName = info.mName;
 		mData = mListData.get(mCurrentIndex);
-		setTitle(mColumnName);
+		setTitle(getPositionTitle());
 	}
 
 	/**
@@ -166,8 +166,22 @@
 		}else {
 			mCustomTitleView.setHomeDrawable(R.drawable.ic_action_back_blue_selector);
 		}
-		mCustomTitleView.setTitle(mColumnName);
+		mCustomTitleView.setTitle(getPositionTitle());
 		mActionBar.setCustomView(mCustomTitleView);
+	}
+
+	/**
+	 * 标题后附加当前条目在列表中的位置, 如 "栏目 (3/10)"
+	 */
+	private String getPositionTitle() {
+		if (mListData.size() <= 1) {
+			return mColumnName;
+		}
+		String position = (mCurrentIndex + 1) + "/" + mListData.size();
+		if (TextUtils.isEmpty(mColumnName)) {
+			return position;
+		}
+		return mColumnName + " (" + position + ")";
 	}
 
 	private void loadDataFromWeb() {
